The chat tests never check what happens when the input holds only spaces or is empty. Such a send must show nothing, charge nothing, and, at zero points, must not open the Insufficient Points dialog. These cases need to be pinned down.

Every send in these tests carries real words. That covers answers, points, the retry, the maintenance text and a send refused for lack of points. No test checks input that is blank. With one point charged per plain message, a blank send that slipped through would take a point for an empty bubble. It might also start a request to the AI server. Without a test, a change to how the send button reads `messageInput` could let that happen unnoticed.

I want two cases. The first opens the chat with the daily 10 points and sends "   " and then "". It idles the main looper so that any posted work runs. Then it checks that the chat text equals what it was before and that `points()` is still 10. The second case covers the path in `tooFewPointsOpensThePointsDialogAndSendsNothing`: it stores today's `last_reset_date` so the balance is 0, then sends "   ". A blank input should be refused before the points are checked, so no AlertDialog should exist afterwards and the balance stays 0. A null result from `ShadowAlertDialog.getLatestAlertDialog()` is the clearest way to say that. That needs `assertNull`, which is not imported yet.

I compare the whole chat text before and after instead of searching for a substring. A bubble holding only spaces, or a "Typing" indicator, would be easy to miss with `contains`. Comparing the whole text catches any TextView added to `chatContainer`. I keep both blank inputs in one test, since they share the same expectation.

For example, today nothing in the file checks "   " at all. Under the new cases, "   " sent with 10 points leaves the chat text unchanged and the balance at 10. "   " sent with 0 points leaves no dialog and the balance at 0. By contrast, "Hi" at 0 points still gives the "Insufficient Points" dialog in the existing test.

@@ -12,6 +12,7 @@
 import static com.miui.lite.Lite.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +254,30 @@
     }
 
     @Test
+    public void blankMessageSendsNothingAndCostsNothing() {
+        open(null);
+        String before = chatText();
+        // Spaces alone and an empty input are both refused before anything is shown or charged.
+        send("   ");
+        send("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole text is compared, so no blank bubble and no typing indicator can slip in.
+        assertEquals(before, chatText());
+        assertEquals(10, points());
+    }
+
+    @Test
+    public void blankMessageWithTooFewPointsOpensNoDialog() {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong("last_reset_date", System.currentTimeMillis()).commit();
+        open(null);
+        send("   ");
+        // A blank input is refused before the points are checked, so no dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, points());
+    }
+
+    @Test
     public void unknownConversationIsRetriedOnceWithoutItsId() throws Exception {
         open(null);
         sendAndAwait("first", "You said: first");
